The home screen tests start the app through a helper that writes online parameters into the app's stored settings. Nothing ever removes them, so when one test starts the app twice, the second start still sees everything the first one wrote. That makes a "start with only these parameters" scenario impossible to express, and a later check can pass or fail because of leftovers. Tests need a way to start the app from a clean slate, alongside today's accumulating start, plus cases showing both behaviours for the slides and the update prompt.

Today `start` opens an editor on the "online_config" preferences, puts each name/value pair, commits, and builds `MainActivity` with `setup()`. It only ever adds or overwrites keys. Within one test the application object, and with it these preferences, survives from one `start` to the next. A second call therefore starts the app with the union of everything written so far. The existing tests get away with this because each later start happens to overwrite the key it cares about. The update test writes "update" again with "1" and then "v5". The slide test writes "home_images" again with eleven entries. The accumulation is real, though, and it shows as soon as a later start leaves a key out. After `start("home_images", <four slides>)`, a plain `start()` still finds the four online slides and shows "slide1", not the default "奶块更新内容详细介绍". After `start("update", "5", ...)`, a plain `start()` opens `update_app` again.

I do not want to change what `start` does. Another test helper in the program builds a screen through `HomeTest.start(params...)`. It may well write other settings, or rely on earlier calls, so silently clearing inside `start` could change what it gets. The accumulating behaviour is also worth having in its own right: a test can layer one parameter on top of an earlier setup. So the right shape is a second entry point that clears first. Both entry points share one private helper that takes a flag saying whether to clear. `start(String...)` passes false and keeps its signature and behaviour exactly. The new `startClean(String...)` passes true.

I name the private helper `launch` rather than overloading `start` with a leading boolean. `start(false, params)` would resolve correctly, since a boolean is never a String. Still, a second `start` overload with a different first parameter reads as a trap for the next person calling `start()` with no arguments.

Clearing uses `SharedPreferences.Editor.clear()` on the same editor that then receives the puts. The platform contract is that on commit the clear is applied first, whatever the call order, and the puts afterwards. The new values therefore survive, and a single synchronous `commit` still has everything in place before `setup()` runs `onCreate`. I keep the clear before the loop anyway so the code reads in the order it takes effect, and add a short comment saying the puts survive it. The odd-count behaviour stays as it is. The loop still reads `params[i + 1]` and throws `ArrayIndexOutOfBoundsException` on a dangling name, and the existing comment stays true because the loop moves unchanged into `launch`.

The file's opening comment says each test starts the app through `start`, which writes the parameters before the activity is built. That remains true, but it no longer tells the whole story. I extend it to say that parameters from an earlier start persist unless the next start goes through `startClean`.

For the slides I add a dedicated test rather than stretching the existing online-parameter test. It builds the same four-slide "home_images" string with the same loop and starts with it. It then pins three things. First, a plain `start()` still shows "slide1", which documents the accumulation. Second, `startClean()` shows the default first title and still has four pages in the pager; the first test shows the default banner also has four slides, so the count is unchanged. Third, `startClean` with the four-slide string shows "slide1" again, proving the clear does not swallow the parameters passed to the same call.

For the update prompt I extend the existing test right after the download intent is checked. At that point "update" is "5". A plain `start()` must open `update_app` again, which I check with `opened`, since that consumes the intent and asserts the class. A `startClean()` must launch nothing. That second check relies on the app treating a missing "update" like the non-numeric "v5" case, keeping its default and not prompting. That is probably so, since the later check with "v5" expects no update screen, but it still has to be confirmed when the test runs.

After those two lines the test goes on with `start("update", "1")` and `start("update", "v5")` as before. Those calls follow a clean start now, but they write "update" themselves, so their outcome does not depend on what was cleared. The earlier `mnsj_download` value is gone after the clean start, and neither of the remaining checks reads it.

Static `Constants` fields are a separate question. The app probably writes them only when the matching parameters are present, so a clean start does not reset them. I make no claim about them in the new cases, and the existing assertions on them are untouched.

Nothing existing is loosened. Every current assertion stays, `start`, `opened`, `page`, `title`, `dot` and `closingEndsItsThreads` keep their signatures, and the outside calls to `start` and `closingEndsItsThreads` compile and behave as today. No new imports are needed, since `SharedPreferences`, `Context` and `ViewPager` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the launcher end to end. Each one starts the app through start, which
  * writes the online parameters into SharedPreferences before MainActivity is built, so the home
- * screen finds them during setup. Helpers read the home views, follow the next started intent with
+ * screen finds them during setup. Parameters that an earlier start in the same test wrote stay in
+ * place, unless the next start goes through startClean, which drops them before writing its own.
+ * Helpers read the home views, follow the next started intent with
  * opened, and read a WebView's last URL with page. Slideshow checks run on real time, and
  * closingEndsItsThreads verifies that a screen's own threads stop once it is destroyed.
  */
@@ -46,8 +48,24 @@
 public class HomeTest {
 	/** Puts the online parameters (name, value, ...) where the app reads them, then starts the app. */
 	static MainActivity start(String... params) {
+		return launch(false, params);
+	}
+
+	/**
+	 * Like start, but first drops every online parameter that an earlier start wrote, so the app
+	 * sees only the given ones.
+	 */
+	static MainActivity startClean(String... params) {
+		return launch(true, params);
+	}
+
+	private static MainActivity launch(boolean clean, String... params) {
 		SharedPreferences.Editor online = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit();
+		if (clean) {
+			// The editor applies clear before its puts on commit, so the values below survive it.
+			online.clear();
+		}
 		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
 		// on reading the last value.
 		for (int i = 0; i < params.length; i += 2) {
@@ -150,6 +168,23 @@
 	}
 
 	@Test
+	public void cleanStartForgetsParametersThatAnEarlierStartWrote() throws Exception {
+		StringBuilder images = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			images.append(",http://127.0.0.1:9/" + i + ".jpg,http://127.0.0.1:9/" + i + ".html,slide" + i);
+		}
+		start("home_images", images.substring(1));
+		// A plain start reads what the earlier one wrote and keeps the online slides.
+		assertEquals("slide1", title(start()));
+		// A clean start drops them and shows the default slides again.
+		MainActivity home = startClean();
+		assertEquals("奶块更新内容详细介绍", title(home));
+		assertEquals(4, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// A clean start still writes its own parameters after dropping the old ones.
+		assertEquals("slide1", title(startClean("home_images", images.substring(1))));
+	}
+
+	@Test
 	public void gridEntryOpensItsArticle() throws Exception {
 		MainActivity home = start();
 		GridView grid = home.findViewById(R.id.maingridview);
@@ -266,6 +301,10 @@
 		Intent download = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:9/new.apk"), download.getData());
+		// A plain start keeps the earlier "update" value and offers the update again; a clean start
+		// forgets it and launches nothing.
+		opened(start(), update_app.class);
+		assertNull(shadowOf(startClean()).getNextStartedActivity());
 		assertNull(shadowOf(start("update", "1")).getNextStartedActivity());
 		// A value that is not a whole number keeps the default and starts the app.
 		assertNull(shadowOf(start("update", "v5")).getNextStartedActivity());
